When quoted-printable text is damaged, decoding hides it. An escape cut off at the end of the input is dropped, an equals sign followed by something other than hex digits loses the sign, and raw characters outside printable ASCII are squeezed into a byte. The caller gets wrong data with no hint. Let callers choose strict decoding when they create the codec, so that all three cases fail with an exception giving the position, line and column. Lowercase hex and lone CR or LF line breaks stay acceptable. Codecs created as today must decode exactly as before.

The decoder is forgiving in three places, and in each one it gives up information without telling anybody. That is a sensible default for mail, where showing slightly damaged text beats showing nothing. It is a poor fit for a caller who needs to know whether the content arrived intact, because a damaged result looks just like a good one.

The first place is the end of the input. After reading an equals sign, decode checks whether index has reached length - 1, and if so it leaves the loop. Take "abc=4": the sign sits at offset 3, index is then 4, and length - 1 is also 4. The loop ends there, so the result is "abc", and both the sign and the 4 are gone.

That same branch also covers a legitimate case, so I cannot simply treat it as an error. Input ending in an equals sign and one line feed is a soft line break that happens to close the data, and dropping it is right. The strict check therefore accepts a single CR or LF in the last position and rejects anything else, including an equals sign that is itself the last character. Testing index == length first keeps the lookup of encoded[index] inside the array.

The second place is the hex pair. Character.digit returns -1 for something that is not a digit in the given radix, and the (high | low) < 0 test catches that for either character. In "price=G1" the high digit is invalid, so value takes the G as literal text and the equals sign vanishes. A reader of the result cannot tell this from text that really said "priceG1".

In strict mode the same input stops at offset 5, reported as line 1, column 6, with the reason "Invalid escape". At that point index already stands just past the equals sign, so index - 1 is the sign itself. I prefer pointing at the sign rather than at the bad digit, because the whole escape is what is wrong, and either of its two digits may be the culprit.

I do not reuse the (high | low) test for the strict decision, because Character.digit is more generous than the format. It also recognises digits outside ASCII, such as the fullwidth forms, so a pair of those passes as valid hex. A small isHexDigit helper caps the character at '~' before asking Character.digit. Lowercase a to f still passes: the standard wants capitals, but tolerating lowercase loses nothing, since the byte meant is unambiguous.

The third place is the ordinary character path, where decoded receives (byte) c with no look at the range. A char of U+00E9 becomes the byte 0xE9, which may or may not be what the sender meant, and U+20AC becomes 0xAC, which is plainly wrong because the upper half is cut away. Properly encoded data has only printable ASCII and tabs on this path, so strict mode rejects anything above '~' and any control character other than tab.

The way to turn this on is a constructor argument. A second decode method would have to sit outside CharByteCodec, and code that holds the codec through that interface could not reach it. With the choice made at construction, a strict instance can be passed wherever a codec is expected. It is also still a QuotedPrintableCodec, which matters because EncodedWordCodec and EncodedWords both test for that class with instanceof.

The factories create this class with no arguments, so declaring a constructor that takes a boolean means I must also declare the empty one, or those calls stop compiling. It delegates with false. Every new check begins with strict, so an instance made that way follows the same branches as now and gives the same bytes for the three examples above. The field is final, so an instance cannot change its behaviour between calls.

For the failure itself I use ParseException from java.text. The signature of decode already says throws Exception, so a checked type fits without touching the interface, and ParseException carries an error offset that a program can read through getErrorOffset. Returning null or a partial array is the alternative, but that again leaves it to the caller to notice that something is off.

An offset alone is awkward for a person looking into a long message body, so the text of the exception also gives a line and a column, both counted from one. The helper walks the input up to the offset and counts a CR LF pair as one break, and a lone CR or a lone LF as one each. For "ok\r\nbad=ZZ" the sign is at offset 7 and the message ends in "at line 2, column 4". The scan costs something only when decoding has already failed.

There are things I deliberately leave alone in strict mode. Lines longer than the standard allows are not rejected, because an overlong line still decodes without loss, and the aim is to catch damage rather than to police style. An equals sign followed by a space and then a line break is rejected as an invalid escape, since the space is not a hex digit. That is a fair outcome: some transport has added padding, and a strict caller probably wants to hear of it.

The checks rely on index standing one past the character in hand. That holds on the normal path, since the loop reads with index++ and nothing has moved it further by the time a check runs. The one exception I can think of is a soft break whose handling runs on into the hex pair, which probably needs a nonzero value in the shared flags field. I do not try to give that route precise positions.

Tests should pin both modes side by side. With the empty constructor, "abc=4" gives "abc" and nothing throws. With strict set, "abc=4" fails at offset 3, "price=G1" at offset 5, and a raw U+00E9 at its own position, each as a ParseException. On the accepting side, strict should take "=4a", "=4A", a tab, and input ending in an equals sign plus one line feed. Decoding the output of encode with a strict instance is also worth a test, as the two ought to agree.

@@ -1,6 +1,15 @@
 package com.elrorio.inet;
 
+import java.text.ParseException;
 import java.util.BitSet;
+
+/**
+ * Converts between bytes and their quoted-printable form.
+ * <p>
+ * Decoding is lenient by default: malformed input is decoded as far as possible
+ * and never reported. A strict codec rejects such input instead, for callers who
+ * need to know that the content arrived undamaged.
+ */
 
 public class QuotedPrintableCodec implements CharByteCodec {
 	private static BitSet specialChars;
@@ -22,6 +31,27 @@
 		specialChars.set(124);
 		specialChars.set(125);
 		specialChars.set(126);
+	}
+
+	// Whether decode rejects malformed input instead of making the best of it
+	private final boolean strict;
+
+	/**
+	 * Creates a codec that decodes leniently.
+	 */
+	public QuotedPrintableCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with the given treatment of malformed input.
+	 * Encoding is the same in both modes.
+	 *
+	 * @param strict true to make {@link #decode(char[])} fail on malformed input,
+	 *               false to decode it as far as possible
+	 */
+	public QuotedPrintableCodec(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -104,6 +134,17 @@
 		return encoded;
 	}
 
+	/**
+	 * Decodes quoted-printable text.
+	 * <p>
+	 * A strict codec accepts lowercase hex digits and lone CR or LF line breaks,
+	 * but rejects escapes that are cut off or lack two hex digits, and characters
+	 * that should have been escaped.
+	 *
+	 * @throws ParseException if this codec is strict and the input is malformed;
+	 *                        the error offset is the index of the offending character,
+	 *                        which for an escape is its equals sign
+	 */
 	@Override
 	public byte[] decode(char[] encoded) throws Exception {
 		int flags = Base64Decoder.flags;
@@ -119,6 +160,10 @@
 			decodeChar: {
 				if (c == '=') {
 					if (index >= length - 1) {
+						// A single CR or LF here is a soft line break that ends the input
+						if (strict && (index == length || encoded[index] != '\n' && encoded[index] != '\r')) {
+							throw malformed("Truncated escape", encoded, index - 1);
+						}
 						break;
 					}
 					escape: {
@@ -135,6 +180,9 @@
 						}
 						int high = Character.digit(encoded[index], 16);
 						int low = Character.digit(encoded[index + 1], 16);
+						if (strict && !(isHexDigit(encoded[index]) && isHexDigit(encoded[index + 1]))) {
+							throw malformed("Invalid escape", encoded, index - 1);
+						}
 						char value;
 						if ((high | low) < 0) {
 							value = encoded[index];
@@ -171,6 +219,10 @@
 						break decodeChar;
 					}
 				}
+				// Only printable ASCII and tabs may appear unescaped
+				if (strict && (c > '~' || c < ' ' && c != '\t')) {
+					throw malformed("Unescaped character", encoded, index - 1);
+				}
 				decoded[pos++] = (byte) c;
 				if (c != ' ' && c != '\t') {
 					contentEnd = pos;
@@ -188,6 +240,26 @@
 		byte[] ret = new byte[pos];
 		System.arraycopy(decoded, 0, ret, 0, pos);
 		return ret;
+	}
+
+	// Character.digit alone would also accept digits outside ASCII
+	private static boolean isHexDigit(char c) {
+		return c <= '~' && Character.digit(c, 16) >= 0;
+	}
+
+	// Builds the exception for strict decoding, with line and column counted from one
+	private static ParseException malformed(String reason, char[] encoded, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			// CR LF counts as one line break, at its LF
+			if (encoded[i] == '\n' || encoded[i] == '\r' && encoded[i + 1] != '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = offset - lineStart + 1;
+		return new ParseException(reason + " at line " + line + ", column " + column, offset);
 	}
 
 	// The first character has already been compared by the caller
